Callback declares hooks such as onPlaybackStateChanged, onQueueChanged and onCaptionChanged, but the default onEvent does nothing, so overriding a hook has no effect. A subclass has to override onEvent, compare numeric codes (some without a name) and cast the payload itself.

Overriding a hook should be enough: it should run when its event arrives, with the event's data available. Every event currently sent should have a hook and a named code. A volume event should run both the audio info and the volume hooks. Subclasses that override onEvent without calling super must see no difference, and code values must stay.

The class offers two ways to react to a session event, and only one of them works. onEvent receives every event as a number, an Object and a Bundle, and its body is empty. Further down sit methods such as onPlaybackStateChanged(), onQueueChanged(), onExtrasChanged(), onVolumeChanged() and onCaptionChanged(), also with empty bodies. Their names promise that they run when the matching thing happens, but the default onEvent never leads to them. A subclass that overrides onCaptionChanged() compiles, looks correct and hears nothing.

The cause is simply that nothing connects the code to the hook. The header comment is honest about it, since it tells subclasses to override onEvent. That leaves each subclass to write its own switch over the codes and its own casts. It is awkward for the codes 1, 2, 9, 11, 12 and 13, which the comment above the constants mentions only as numbers sent directly by MediaControllerCallback.Stub. A subclass that wants the repeat mode has to compare against a bare 9.

The natural place for the connection is onEvent itself. Its comment already calls it the single dispatch point, and binderDied reports through the same session-destroyed message, so a switch there covers both the remote calls and a dead process. The alternative is to have each binder method call its hook directly next to onEvent. I reject that because the stub superclass sends six codes itself, so the routing would be spread over two files, and a subclass that handles everything in onEvent would start to see hooks run beside it.

Keeping the dispatch in the default body also gives the compatibility I want. A subclass that overrides onEvent and does not call super replaces the switch completely, so it receives exactly the arguments it receives today and no hook runs. The signature stays as it is. The difference shows in two cases: a subclass that leaves onEvent alone and overrides a hook now gets called, and so does one that overrides both and calls super.onEvent.

That second case deserves a check across the existing subclasses. If one of them already calls a hook by hand from its own onEvent and then calls super, the hook would run twice. I consider that unlikely, because calling super into an empty method has no purpose today, but it still has to be checked.

The existing hooks take no arguments, so calling them alone would say that something changed without saying what. Changing their signatures would break any subclass that overrides them. I therefore add overloads that take the payload, for example onPlaybackStateChanged(PlaybackStateCompat) and onQueueChanged with the typed list, and let their default bodies call the version without arguments. A subclass picks whichever it needs, and an existing override of the plain hook starts working without being touched. Overriding the overload without calling super means the plain one stays silent, which is ordinary Java behaviour.

Some events have no hook at all among the present ones: the session event with its extras, metadata, the queue title, the repeat mode and the shuffle mode. They get one new hook each, with an empty body and no plain twin, since there is no older form to keep alive. Without these, a subclass interested in metadata would still be forced back to onEvent, and the two styles would have to be mixed.

Volume needs a decision. There is one message for it, code 4, and its payload is a VolumeInfo, while the class has both an audio info hook and a volume hook without arguments. Nothing in the message says which aspect changed. Remembering the previous VolumeInfo and comparing would add state and rules that nobody has defined. I let onVolumeChanged(VolumeInfo) call onAudioInfoChanged() first and onVolumeChanged() second, and I say so in its comment, so that neither name is left dead.

Code 13 arrives with null for both the payload and the extras. I map it to onSessionReady(), which takes no arguments. This is an inference: each of the other codes has a payload or a clear name, and readiness is the one notification left that would carry nothing. The destroyed message likewise carries no payload and goes straight to onSessionDestroyed(). Because binderDied sends that same message, a session that announces its end and whose process then dies can trigger the hook twice. That is true of onEvent today as well, so I leave it alone.

Take a caption event as an example. The program calls onEvent(11, Boolean.valueOf(true), null). With the present empty body the call returns and an overridden onCaptionChanged() never runs. With the switch, 11 matches MSG_MEDIA_CAPTION_CHANGED, the Boolean is unboxed, onCaptionChanged(true) runs, and its default body calls onCaptionChanged(). For onEvent(9, Integer.valueOf(2), null) the present result is again nothing, while the new one is onRepeatModeChanged(2). A code such as 10, which has no case, falls through to default and is ignored as it is now.

The casts follow what the senders pass. Codes 9 and 12 come with Integer.valueOf and code 11 with Boolean.valueOf, so unboxing is safe for them. Code 2 carries a playback state, and PlaybackStateCompat belongs to the same support library package as the types already imported, so one more import is enough. The event in code 1 is probably a String read from the parcel, and I cast it as such; that type is worth confirming before relying on it. The queue list needs an unchecked cast because obj is a plain Object, hence the SuppressWarnings annotation on onEvent. Null objects for metadata, extras, queue, title or volume pass through the casts unchanged, so a hook can receive null and has to expect it, just as an onEvent override does.

The named constants for 1, 2, 9, 11, 12 and 13 have to equal the numbers the stub superclass sends, because that side uses literals. I state this in the comment above the constants so nobody renumbers them. The comments on the class and on onEvent also have to change: the first tells subclasses to override only onEvent, and the second does not list the event name or playback state among the payloads.

New public method names on an abstract base class carry a small risk. If a subclass already declares, say, onMetadataChanged(MediaMetadataCompat) with a different return type or narrower access, it stops compiling; with a matching signature it silently becomes an override. Both are easy to find by building the project and searching for the names. I make no change to threading: the hooks run on whichever thread calls onEvent, so a subclass that touches views still has to switch threads itself, and the comment mentions it.

A test can use a small subclass that records calls. It should pin down that each of the twelve codes reaches its own hook with the same payload object, that the plain variant follows for playback state, queue, extras and caption, and that code 4 produces audio info and then volume. It should also check that an unknown code calls nothing, that binderDied reaches onSessionDestroyed(), and that a subclass overriding onEvent without super sees the raw arguments while none of its hooks run. That last check matters most, since it guards the subclasses that work today.

@@ -1,9 +1,10 @@
 /*
  * Base class for receiving media-session controller events. The nested CallbackStub binder
  * receives the remote calls and holds its Callback only weakly. It forwards each change to onEvent
- * with a message constant and a payload. Subclasses override onEvent to react. binderDied reports
- * a dead session process as the same session-destroyed message. The constructor also wraps the
- * instance in a weak CallbackRef inside a CallbackHolder.
+ * with a message constant and a payload. onEvent hands the payload to the hook for that event, so
+ * subclasses override the hooks they need, or onEvent itself to see every event in one place.
+ * binderDied reports a dead session process as the same session-destroyed message. The constructor
+ * also wraps the instance in a weak CallbackRef inside a CallbackHolder.
  */
 package media;
 
@@ -13,6 +14,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.ParcelableVolumeInfo;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -102,9 +104,14 @@
 
 
     /**
-     * Codes passed as the first argument of onEvent. MediaControllerCallback.Stub also sends 1, 2,
-     * 9, 11, 12 and 13 directly for the transactions it handles itself.
+     * Codes passed as the first argument of onEvent. MediaControllerCallback.Stub sends 1, 2, 9,
+     * 11, 12 and 13 as plain numbers for the transactions it handles itself, so the values here
+     * must stay equal to those.
      */
+    public static final int MSG_MEDIA_SESSION_EVENT = 1;
+
+    public static final int MSG_MEDIA_PLAYBACK_STATE_CHANGED = 2;
+
     public static final int MSG_MEDIA_METADATA_CHANGED = 3;
 
     public static final int MSG_MEDIA_VOLUME_CHANGED = 4;
@@ -116,6 +123,14 @@
     public static final int MSG_MEDIA_EXTRAS_CHANGED = 7;
 
     public static final int MSG_MEDIA_SESSION_DESTROYED = 8;
+
+    public static final int MSG_MEDIA_REPEAT_MODE_CHANGED = 9;
+
+    public static final int MSG_MEDIA_CAPTION_CHANGED = 11;
+
+    public static final int MSG_MEDIA_SHUFFLE_MODE_CHANGED = 12;
+
+    public static final int MSG_MEDIA_SESSION_READY = 13;
 
 
 
@@ -129,11 +144,61 @@
     }
 
     /**
-     * The single dispatch point for all forwarded events. obj is the payload: metadata, Bundle,
-     * queue list, title, VolumeInfo, boxed value or null. extras is set only by transaction 1.
+     * The single dispatch point for all forwarded events. obj is the payload: event name, playback
+     * state, metadata, Bundle, queue list, title, VolumeInfo, boxed value or null. extras is set
+     * only by transaction 1. Each code goes to its own hook on the calling thread; other codes are
+     * ignored. An override that does not call super replaces this, and the hooks do not run.
      */
+    @SuppressWarnings("unchecked")
     public void onEvent(int what, Object obj, Bundle extras) {
-
+        switch (what) {
+            case MSG_MEDIA_SESSION_EVENT:
+                onSessionEvent((String) obj, extras);
+                break;
+            case MSG_MEDIA_PLAYBACK_STATE_CHANGED:
+                onPlaybackStateChanged((PlaybackStateCompat) obj);
+                break;
+            case MSG_MEDIA_METADATA_CHANGED:
+                onMetadataChanged((MediaMetadataCompat) obj);
+                break;
+            case MSG_MEDIA_VOLUME_CHANGED:
+                onVolumeChanged((VolumeInfo) obj);
+                break;
+            case MSG_MEDIA_QUEUE_CHANGED:
+                onQueueChanged((List<MediaSessionCompat.QueueItem>) obj);
+                break;
+            case MSG_MEDIA_QUEUE_TITLE_CHANGED:
+                onQueueTitleChanged((CharSequence) obj);
+                break;
+            case MSG_MEDIA_EXTRAS_CHANGED:
+                onExtrasChanged((Bundle) obj);
+                break;
+            case MSG_MEDIA_SESSION_DESTROYED:
+                onSessionDestroyed();
+                break;
+            case MSG_MEDIA_REPEAT_MODE_CHANGED:
+                onRepeatModeChanged((Integer) obj);
+                break;
+            case MSG_MEDIA_CAPTION_CHANGED:
+                onCaptionChanged((Boolean) obj);
+                break;
+            case MSG_MEDIA_SHUFFLE_MODE_CHANGED:
+                onShuffleModeChanged((Integer) obj);
+                break;
+            case MSG_MEDIA_SESSION_READY:
+                onSessionReady();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void onSessionEvent(String event, Bundle extras) {
+
+    }
+
+    public void onPlaybackStateChanged(PlaybackStateCompat state) {
+        onPlaybackStateChanged();
     }
 
     public void onPlaybackStateChanged() {
@@ -148,18 +213,54 @@
 
     }
 
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+
+    }
+
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+        onQueueChanged();
+    }
+
     public void onQueueChanged() {
 
     }
 
+    public void onQueueTitleChanged(CharSequence title) {
+
+    }
+
+    public void onExtrasChanged(Bundle extras) {
+        onExtrasChanged();
+    }
+
     public void onExtrasChanged() {
 
     }
 
+    /**
+     * One message covers both the audio info and the volume, so by default both plain hooks run.
+     */
+    public void onVolumeChanged(VolumeInfo info) {
+        onAudioInfoChanged();
+        onVolumeChanged();
+    }
+
     public void onVolumeChanged() {
 
     }
 
+    public void onRepeatModeChanged(int repeatMode) {
+
+    }
+
+    public void onShuffleModeChanged(int shuffleMode) {
+
+    }
+
+    public void onCaptionChanged(boolean haveCaption) {
+        onCaptionChanged();
+    }
+
     public void onCaptionChanged() {
 
     }
